Massive gold ore veins can only replace plain stone, and that list is fixed inside a private rule test. Other parts of the mod have no way to let these veins also replace further blocks. They need a public `MassivegoldoreFeature.addBaseBlock(Block)` call to add replaceable blocks before world generation starts.

Today the nested rule test's `m_7715_` fills `base_blocks` on first use with `List.of(Blocks.f_50069_)`. It then matches a candidate only when `blockAt.m_60734_()` is in that list. The rule test class is private and the list is built from a literal, so the set of blocks a vein may overwrite is closed. The only way to change it is to change this method.

I want a small public hook on the outer class. It records extra blocks in a private static list, and the rule test folds those into `base_blocks` when it first builds them. I am not making the rule test public or passing a different rule test into `OreConfiguration`. That would change how `feature()` builds its configured holder, and it would tie callers to a type the file deliberately keeps private. The lazy fill in `m_7715_` is already the natural point to merge the defaults with the additions. Stone stays first and always present, so existing behaviour holds when nothing is added.

Some edge cases. Additions only count if they happen before the first vein is tested, because `base_blocks` is built once and reused afterward. I state that in the doc comments rather than rebuilding the list on every call, which would cost an allocation per candidate position in a vein of 23. I keep the merged list as a plain `ArrayList`, so a stray null entry cannot make the first lookup throw. `contains` simply never matches it. Duplicates are harmless for `contains`. Nothing else in the file changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their current values, so the registration code that references them is untouched. A new import for `ArrayList` is needed.

Take an example. A candidate whose block is stone matches both before and after. Now suppose `addBaseBlock` has been given some other block `X` before generation. A candidate whose block is `X` fails today, because `base_blocks` holds only stone. Afterwards it matches, because `base_blocks` holds stone and `X`. A test should pin down both cases, plus the case where `X` is added only after the first `m_7715_` call and still does not match.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -72,6 +73,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks a vein may overwrite in addition to the rule test's defaults. Only entries added
+	 * before the rule test is first used take effect.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Contains only one level key, and m_142674_ compares the world's key against it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -104,8 +115,8 @@
 		}
 
 		/**
-		 * Populated on first use inside m_7715_ rather than when the class loads, and reused
-		 * afterward.
+		 * Populated on first use inside m_7715_ rather than when the class loads, from the defaults
+		 * plus EXTRA_BASE_BLOCKS, and reused afterward.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -114,8 +125,12 @@
 		 * blocks each candidate position is tested on its own; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				blocks.addAll(EXTRA_BASE_BLOCKS);
+				base_blocks = blocks;
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
